When encoding fails, the caller learns too little. Empty input escapes `encode` as an unchecked index exception from `charAt(0)`, although the method declares `WriterException`. Input with an unencodable character yields "Internal error: failed to encode" plus the entire text, with no hint of which character is at fault.

Empty input should be reported as a `WriterException` that says so. An unencodable character should be identified by code point and index, with only a short piece of the preceding text quoted. The illegal mode error from `insertNode` should also say which node it concerns. Successful encodes must not change.

The two ways `encode` can fail on bad input are both poorly reported today. The comment above the `nodes` array admits the first one: empty input throws from `charAt(0)` in the first `encodeFrom` call. That is a `StringIndexOutOfBoundsException`, an unchecked exception, while the method's contract offers `WriterException`. A caller who handles the declared exception is therefore still exposed to a crash on an empty string.

The second failure does use the right type but carries a poor message. When `minEnc` is still negative, no node reached the end of the input, and the text is "Internal error: failed to encode" followed by the complete input in quotes. Calling it internal is misleading, because the cause is a character in what the caller supplied. Quoting everything is also unhelpful: a QR code can hold a long text, and the reader would have to hunt through all of it for the one character that matters.

The information needed for a better message already exists when that exception is thrown. Nodes are keyed by end position, so the graph records how far encoding got. Every node that stops short of the end is expanded from its end position. If the last position reached is before the end, expanding from there produced nothing, which means that the character at that index is the one no mode accepts. Scanning `nodes` from the back for the first non-null entry gives that index without any extra bookkeeping during the build.

I considered testing each character up front, before the graph is built. That would repeat the mode and character set decisions that `encodeFrom` makes, and the two could drift apart. It would also add work to every successful encode. Reading the answer out of the finished graph costs nothing until there is a failure, and it cannot disagree with the graph, because it is the graph. The scan needs a fallback for the case where the very first character fails: nothing is stored at position 0, so finding no node at all means index 0.

For the empty case I want the check at the top of `encode`, not in the constructor. The constructor would be an earlier place to complain, but it declares no checked exception, so throwing `WriterException` there would break code that constructs an encoder today. In `encode` the exception is already part of the signature, so source compatibility is untouched. The one visible difference is the exception type for empty input. Anything that catches the index exception on purpose would notice, which is improbable but worth checking among the callers.

The character itself is best described by its code point, because the characters that fail are likely to be ones that do not print well. The likeliest candidates are surrogates. Mode checks work on a single `char`, and a character set encoder probably refuses half of a surrogate pair, so a supplementary character such as an emoji probably ends up here. Using `codePointAt` at the failing index reports the full character when the pair is intact. If the value is still in the surrogate range, the message says "unpaired surrogate" instead of "character", which points at damaged text and not merely unsupported text.

Take the input "AB" followed by U+1F600, which has a length of 4. Assuming no mode accepts a lone surrogate, today's message is "Internal error: failed to encode" with all of that text in quotes. With the new lines the scan finds nothing at positions 4 and 3, stops at 2, and the message reads: Cannot encode character U+1F600 at index 2 of input with length 4, after "AB". Had the text been "AB" followed only by the high half, U+D83D, it would report an unpaired surrogate U+D83D at index 2 of input with length 3. For empty input, the index exception gives way to a `WriterException` saying "Cannot encode empty input".

Quoting some preceding text is still useful, since a person often recognises the spot by its surroundings faster than by an index. I limit it to 20 characters and put three dots in front when something has been cut off. A failure at index 25 therefore quotes the characters from index 5 up to 25, and a failure at index 20 quotes all 20 with no dots. At index 0 there is nothing to quote, so that part is omitted. Quoting only what comes before the failure also keeps the offending character, which may be half a pair, out of the message.

I also thought about listing the character sets that were attempted. For an emoji that list would probably include a Unicode encoding, and the reader would rightly wonder why it was refused. The cause is the per-`char` check, so the list would confuse more than it explains. Making surrogate pairs encodable is a separate job that alters encoding results, and it does not belong with a change to error reporting.

The remaining weak message is the `IllegalStateException` in `insertNode`, which names the mode and nothing else. It signals a programming mistake, and whoever is tracking that down wants to know which node was passed. The start index and the node's length are both at hand there, so I append them. The text still begins with "Illegal mode" and the mode, and the exception type stays as it is.

Two pieces of documentation have to follow. The comment about empty input throwing from `charAt(0)` becomes false once the check runs first, so that sentence goes, while the description of the array dimensions remains. The `@throws` text on `encode` should name both causes, the empty input and the character that no mode can encode.

Tests should pin the exception type and message for empty input, and the index and code point for a failing character at the start, in the middle and at the very end of a text. The boundary between 20 and 21 preceding characters deserves a case for the dots, as does a lone surrogate compared with a complete pair. An ordinary text should still encode to the same result as before, because the only new step on that path is one length comparison.

@@ -21,6 +21,11 @@
 public final class Encoder {
 
     /**
+     * The most characters of preceding text quoted in a failure message.
+     */
+    private static final int MAX_QUOTED = 20;
+
+    /**
      * The GS1 flag given at construction.
      */
     public final boolean gs1;
@@ -92,7 +97,9 @@
                 break;
             default:
                 // Only the four data modes have slots, so ECI nodes are never inserted.
-                throw new IllegalStateException("Illegal mode " + next.mode);
+                throw new IllegalStateException("Illegal mode " + next.mode
+                        + " for node of length " + next.length
+                        + " at index " + start);
         }
 
         // On a tie, the node already in the slot is kept.
@@ -154,6 +161,61 @@
                 break;
         }
         return Version.getVersionForNumber(40);
+    }
+
+    /**
+     * Find the character that no mode could encode, given a graph that does
+     * not reach the end of the input.
+     *
+     * @param nodes Our directed graph of encode nodes.
+     * @return The index of the character that stopped the graph.
+     */
+    private static int findFailure(final EncodeNode[][][] nodes) {
+        // Every node short of the input end is expanded, so the last position reached is the one
+        // whose character gave no further node.
+        for (int pos = nodes.length - 1; pos > 0; --pos) {
+            for (final EncodeNode[] slot : nodes[pos]) {
+                for (final EncodeNode node : slot) {
+                    if (node != null) {
+                        return pos;
+                    }
+                }
+            }
+        }
+
+        // No nodes at all, so the first character already failed.
+        return 0;
+    }
+
+    /**
+     * Describe the character that stopped the graph, for the message of a
+     * failed encode.
+     *
+     * @param index The index of the character in the input.
+     * @return The failure message.
+     */
+    private String failureMessage(final int index) {
+        // codePointAt joins a high surrogate with the low one after it, so a surrogate value here
+        // means that the pair is broken.
+        final int codePoint = input.codePointAt(index);
+        final boolean broken = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+
+        final StringBuilder sb = new StringBuilder("Cannot encode ")
+                .append(broken ? "unpaired surrogate " : "character ")
+                .append(String.format("U+%04X", codePoint))
+                .append(" at index ").append(index)
+                .append(" of input with length ").append(input.length());
+
+        // Quote only the text just before the character, as the whole input can be long.
+        if (index > 0) {
+            final int from = Math.max(0, index - MAX_QUOTED);
+            sb.append(", after \"")
+                    .append(from > 0 ? "..." : "")
+                    .append(input, from, index)
+                    .append('"');
+        }
+        return sb.toString();
     }
 
     /**
@@ -234,13 +296,17 @@
      *
      * @param version The QR version.
      * @return The encoding result.
-     * @throws WriterException Thrown when no path encodes the whole input.
+     * @throws WriterException Thrown when the input is empty, or when it holds
+     *                         a character that no mode can encode.
      */
     public final EncodeResult encode(final Version version) throws WriterException {
         final int len = input.length();
+        if (len == 0) {
+            throw new WriterException("Cannot encode empty input");
+        }
+
         final CharsetEncoder[] lookup = new CharsetEncoder[charsets.length()];
-        // The dimensions are end position 0..len, ECI index and mode slot. Empty input throws from
-        // charAt(0) in the first encodeFrom call.
+        // The dimensions are end position 0..len, ECI index and mode slot.
         final EncodeNode[][][] nodes = new EncodeNode[len + 1][lookup.length][4];
 
         // Encode from initial starting point.
@@ -283,8 +349,7 @@
 
         // No node at len means no path covered the whole input.
         if (minEnc < 0) {
-            throw new WriterException(
-                    "Internal error: failed to encode \"" + input + "\"");
+            throw new WriterException(failureMessage(findFailure(nodes)));
         }
 
         return new EncodeResult(this, version, nodes[len][minEnc][minMode]);
